The app has no way to hold back ads for a while without turning them off for good. The only gates in the show path are ad removal, which is stored and meant for a purchase, the time block counted from the first start, and the per-slot probability and interval. During a tutorial, a checkout or any other screen where an interstitial would be disruptive, callers have nothing to use. Give them a temporary hold: set and cleared at runtime, not stored, and safe when several flows overlap. While it holds, no ad shows and the no-ad reason says so.

Today showAd first asks isAdRemoved() or isTimeBlock() and returns false if either holds. Next comes the random draw against getCurrentProbability, then the interval checker, then the adapter. The removal flag lives in AdPreference, so it persists across starts and belongs to the "remove ads" purchase. The time block depends only on the first start and the block hours and minutes from the schema. Neither lets a running screen say "not now". A caller that wants quiet during a tutorial would have to flip the persisted removal flag and remember to flip it back, which risks leaving a paying or non-paying user in the wrong state after a crash.

I want a hold that lives only in this manager's memory. The instance is a process-wide singleton created by getInstance, so a field on it fits. A new process starts without any hold, and that is the right default after a crash.

A single boolean is the obvious choice, but it breaks when two flows overlap. If a tutorial suspends, a purchase dialog suspends, and the dialog then resumes, a boolean would bring ads back while the tutorial is still running. A counter fixes that but is fragile: one unbalanced resume drives it negative or releases someone else's hold. So I keep a HashSet<String> of reasons. suspendAds(reason) adds one, resumeAds(reason) removes it, and isAdSuspended() is true while the set is non-empty. Suspending twice with the same reason counts once, and resuming with an unknown reason does nothing. The file already uses the "adType_entrance" key style in mShownAds for the same kind of set bookkeeping. Calls may come from different threads, since proxy callbacks are marshalled through TestMode.runOnMainThread for a reason. So every access goes through synchronized (mSuspendReasons), the same way mListeners is guarded.

In showAd the check joins the existing first gate: isAdRemoved() || isAdSuspended() || isTimeBlock(). It sits before Math.random() so a suspended show does not consume a draw. It also means mShownAds is never touched for a suspended call, which keeps the existing comment that mShownAds changes only when every check passes true. The showAd Javadoc gets "suspended" next to removed and time-blocked. showComposeAd goes through showAd, so it is covered too.

getNoAdShownReason should say why nothing showed. Its comment says conditions are checked in order and the first failing one names the reason. I place "Suspended" after "Disabled" and before "TimeBlock", which mirrors showAd's order of removal, suspension, then time block. With no hold set, every existing path returns exactly what it does now. AbsProductBaseAd passes this string through unchanged, so callers only see the new word while a hold is active.

canShow is left alone. Its comment already says it skips the removal, time-block and probability checks, and the adapter and interval checker remain its only inputs. Suspension being skipped there is consistent with how removal is treated. I do not touch updateAdProb or the stored preferences, because the hold must not persist.

Here is an example. The module is inited and enabled, and there is no block. Today, showAd for type 1, entrance 3001 at probability 1.0 reaches the adapter. With the change, after suspendAds("tutorial") and suspendAds("purchase") followed by resumeAds("purchase"), the set still holds "tutorial". showAd returns false without drawing, and getNoAdShownReason(true) returns "Suspended" instead of "Probability". After resumeAds("tutorial") the set is empty, and the same call reaches the adapter again. Calling resumeAds("never") at any point changes nothing.

Tests should pin down several things. showAd returns false and leaves isAdShown false while any reason is held. Overlapping reasons need every one to be resumed. A duplicate suspend is released by one resume. getNoAdShownReason reports "AdRemoved" ahead of "Suspended" and "Suspended" ahead of "TimeBlock". Since AdManagerTest resets AdManager.instance to null, each test starts with an empty set, and no extra teardown is needed.

@@ -84,6 +84,11 @@
      */
     public HashSet<String> mShownAds = new HashSet<>();
     /**
+     * Reasons passed to suspendAds that resumeAds has not cleared yet; while any remains, showAd
+     * shows nothing. Kept in memory only, so a new process starts with none.
+     */
+    public final HashSet<String> mSuspendReasons = new HashSet<>();
+    /**
      * Remote unit ids per proxy type from the latest schema; updateAdProb replaces the whole map,
      * so a schema without units empties it.
      */
@@ -153,6 +158,31 @@
         return mRegistered;
     }
 
+    /**
+     * Holds back every show until the same reason is passed to resumeAds. Each reason counts once,
+     * so two flows that suspend with different reasons must both resume before ads show again.
+     */
+    public void suspendAds(String reason) {
+        synchronized (mSuspendReasons) {
+            mSuspendReasons.add(reason);
+        }
+    }
+
+    /**
+     * Clears one reason given to suspendAds; a reason that is not held changes nothing.
+     */
+    public void resumeAds(String reason) {
+        synchronized (mSuspendReasons) {
+            mSuspendReasons.remove(reason);
+        }
+    }
+
+    public boolean isAdSuspended() {
+        synchronized (mSuspendReasons) {
+            return !mSuspendReasons.isEmpty();
+        }
+    }
+
     public void addAdProxyListener(AdProxyListener l) {
         synchronized (mListeners) {
             // A listener added twice is kept once, so it hears each event once.
@@ -245,12 +275,12 @@
     }
 
     /**
-     * Shows nothing while ads are removed or time-blocked; otherwise a draw below the slot's
-     * current probability, outside its interval, lets the adapter show it.
+     * Shows nothing while ads are removed, suspended or time-blocked; otherwise a draw below the
+     * slot's current probability, outside its interval, lets the adapter show it.
      */
     public boolean showAd(Activity activity, ViewGroup container, int adType, int entranceType, boolean ignoreLoadedStatus) {
         // mShownAds changes only when every check passes and the adapter reports a show.
-        if (isAdRemoved() || isTimeBlock()) {
+        if (isAdRemoved() || isAdSuspended() || isTimeBlock()) {
             return false;
         }
         // Math.random lies in [0, 1). With probability 0.3, a draw of 0.25 passes and a draw of
@@ -447,6 +477,9 @@
         }
         if (!isAdEnabled()) {
             return "Disabled";
+        }
+        if (isAdSuspended()) {
+            return "Suspended";
         }
         if (isTimeBlock()) {
             return "TimeBlock";
